Every export test builds its settings with the same three fields, ID, Level and Message, in that order. The comment on that setup claims the field list decides the column order in every format, but no test ever changes the list. So the tests never check that a smaller selection drops the other columns, or that a different order is honoured in CSV, XML and HTML and kept when the settings go through their text form. A regression that ignored the chosen fields or sorted them would pass unnoticed. Please cover field selection and order in each format and in the saved settings.

The settings helper in this test builds an ExportSettings with a fixed list of three LogFieldValue entries, parsed from "ID", "Level" and "Message", and a fixed CSV format over all entries. Its comment says these three fields give the column order ID, Level, Message in every format. Every export test calls that helper unchanged. The CSV test, the semicolon test, the XML test, the HTML test, the append test and the round-trip test therefore all run with the same selection in the same order.

That leaves the part of the export users most often adjust unchecked. Users pick which fields to export and in what order. Nothing here proves the columns follow the field list rather than some built-in order, or that a field left out of the list stays out of the output. If the production code always wrote ID, Level and Message, or sorted the fields by name, every current test would still pass. ID, Level and Message happen to be in alphabetical order as well as the default order, so neither mistake would show.

The first step is to let the tests state a field list cheaply. I turn the body of settings() into a varargs overload, settings(String... names), which parses each name with LogFieldValue.parse, adds it to an ArrayList in the given order, and returns the same ExportSettings as before: CSV format, EntryScope.ALL_ENTRIES. The old no-argument settings() stays and simply calls settings("ID", "Level", "Message"). Every existing test therefore gets exactly the object it gets today. The comment about column order stays on the no-argument helper, where it is still true. The overload gets its own comment saying the order of the names is the column order.

I considered writing a separate list-building block inside each new test instead. That would copy the ArrayList and parse calls four or five times, and the tests would be harder to compare. A varargs overload matches how the existing helper already works and keeps each new test to the one line that matters: which fields, in what order.

For CSV I add a test that exports only Message and ID, in that order, with the default quoting. It uses the same line splitting on \R as the existing CSV test. Today no test asks for this. Under the new test the expected lines are "\"Message\",\"ID\"", "\"started\",\"1\"" and a third line: the second message with its quotes doubled, followed by "\"2\"". Level must not appear at all. The doubled quotes and the untouched ampersand and angle brackets are exactly what the existing CSV test already expects for that message. The only new claims are therefore the selection and the order.

A second CSV test covers the smallest case: a single field, Level, with csvQuoted set to false. It is the natural companion to the existing semicolon test, which switches quoting off too. With one column there is no separator to write, so the lines should be "Level", "INFO" and "ERROR". I deliberately pick Level rather than Message here. The second message holds quotes, and how an unquoted CSV treats embedded quotes is not something this test should decide. Level values are plain words, so the expectation rests only on selection.

For XML, the existing test parses the text inline with DocumentBuilderFactory and a ByteArrayInputStream built from the UTF-8 bytes. A new XML test would repeat those two lines. So I add a small private static parse(String) helper next to export that does exactly that, with the same fully qualified java.io.ByteArrayInputStream the file already uses. I leave the existing XML tests as they are. Rewriting them is not needed for this purpose and would only blur what is being added.

The XML test exports Level and ID, so the order is reversed from the default and Message is dropped. It checks that there are still two entry elements. For each entry it checks four things: there are exactly two field elements, the first has the name attribute "Level", the second is named "ID", and the ID text is String.valueOf(i + 1), which gives "1" and "2". It also checks that the first field of the second entry reads "ERROR". The name attribute and the text content are read the same way the existing XML test reads them for Message, so no assumption about the XML layout is added beyond what that test already relies on.

For HTML, the existing test looks for a header row and one data row by substring, in the exact markup "<tr><th>...</th></tr>" and "<tr><td>...</td></tr>". I follow the same style for Message and Level. The header must read "<tr><th>Message</th><th>Level</th></tr>". The rows must read "<tr><td>started</td><td>INFO</td></tr>", and, for the second entry, the message escaped into entities just as the existing test expects, followed by "<td>ERROR</td>". To pin down that ID really is gone, I assert that the text does not contain "<th>ID</th>". That needs assertFalse, so the static import for it joins the other Assertions imports.

For the text form, the existing round-trip test compares settings.fields with read.fields. Because it uses the default three fields, a parse that rebuilt the default list would pass it. The new round-trip test builds settings("Message", "ID"). It checks that the parsed fields equal a list of LogFieldValue.parse("Message") followed by LogFieldValue.parse("ID"). That relies on the fields member being a List with ordinary list equality, which the existing comparison of two fields values probably already depends on. It also relies on LogFieldValue equality, which the same comparison uses.

Consider an example. With the current helper, a production bug that always writes ID, Level, Message produces "\"ID\",\"Level\",\"Message\"" as the CSV header, and every existing test passes. With the new CSV order test, the same bug produces that header where "\"Message\",\"ID\"" is expected, and the assertion fails on the first line. Likewise, a settings parser that drops unknown ordering and returns ID, Level, Message fails the new round-trip test. Even the size differs, three against two.

Edge cases: the varargs overload with zero names would build an empty field list, but no test calls it that way, and I do not want to claim what an empty export looks like. Duplicate names are also out of scope. The new tests write to new file names (reordered.csv, level.csv, reordered.xml, reordered.html) in each test's own temporary directory. They therefore never collide with out.csv, plain.csv, out.xml, both.xml or out.html, and appending is never involved. The TAB test is untouched and still goes through the no-argument helper.

Finally, the header comment of the test class lists what the tests cover. I extend its last sentence to say that further tests pick fewer fields in another order. Those tests check that every format, and the text form of ExportSettings, keep that selection and order. No existing check is loosened or removed, and no production code changes.

@@ -4,11 +4,13 @@
  * the second containing quotes, an ampersand and angle brackets, check escaping in CSV, XML and
  * HTML, and appending XML to an existing file. Other tests cover ExportPanel.withExtension with a
  * folder whose name contains a dot, the round trip of ExportSettings through its text form, and
- * the exception raised for the TAB format.
+ * the exception raised for the TAB format. Further tests pick fewer fields in another order and
+ * check that every format, and the text form of ExportSettings, keeps that selection and order.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,14 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Parses exported XML with a standard DOM parser, which fails unless the text is well-formed.
+	 */
+	private static Document parse(String text) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new java.io.ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	void outputNameKeepsADottedFolder() {
 		File folder = this.dir.resolve("my.logs").toFile();
@@ -72,11 +82,18 @@
 	}
 
 	private static ExportSettings settings() {
+		// These three fields give the column order ID, Level, Message in every format.
+		return settings("ID", "Level", "Message");
+	}
+
+	/**
+	 * Builds CSV settings over all entries with the named fields; their order is the column order.
+	 */
+	private static ExportSettings settings(String... names) {
 		List<LogFieldValue> fields = new ArrayList<LogFieldValue>();
-		// These three fields give the column order ID, Level, Message in every format.
-		fields.add(LogFieldValue.parse("ID"));
-		fields.add(LogFieldValue.parse("Level"));
-		fields.add(LogFieldValue.parse("Message"));
+		for (String name : names) {
+			fields.add(LogFieldValue.parse(name));
+		}
 		return new ExportSettings(ExportFormat.CSV, EntryScope.ALL_ENTRIES, fields);
 	}
 
@@ -91,12 +108,28 @@
 	}
 
 	@Test
+	void csvFollowsTheChosenFieldOrder() throws Exception {
+		List<String> lines = Arrays.asList(export(ExportFormat.CSV, settings("Message", "ID"), "reordered.csv").split("\\R"));
+		// Only the two chosen fields appear, Message before ID, in the header and in every row.
+		assertEquals(Arrays.asList("\"Message\",\"ID\"", "\"started\",\"1\"", "\"disk \"\"full\"\" & <stopped>\",\"2\""), lines);
+	}
+
+	@Test
 	void csvWithSemicolonAndNoQuotes() throws Exception {
 		ExportSettings settings = settings();
 		settings.csvSeparator = ";";
 		settings.csvQuoted = false;
 		// Index 1 is the first data row, right after the header.
 		assertEquals("1;INFO;started", export(ExportFormat.CSV, settings, "plain.csv").split("\\R")[1]);
+	}
+
+	@Test
+	void csvWithOneUnquotedField() throws Exception {
+		ExportSettings settings = settings("Level");
+		settings.csvQuoted = false;
+		// A single column needs no separator at all, so each line holds just the level.
+		List<String> lines = Arrays.asList(export(ExportFormat.CSV, settings, "level.csv").split("\\R"));
+		assertEquals(Arrays.asList("Level", "INFO", "ERROR"), lines);
 	}
 
 	@Test
@@ -116,12 +149,38 @@
 	}
 
 	@Test
+	void xmlFollowsTheChosenFieldOrder() throws Exception {
+		Document doc = parse(export(ExportFormat.XML, settings("Level", "ID"), "reordered.xml"));
+		NodeList entries = doc.getElementsByTagName("entry");
+		assertEquals(2, entries.getLength());
+		for (int i = 0; i < entries.getLength(); i++) {
+			NodeList fields = ((org.w3c.dom.Element) entries.item(i)).getElementsByTagName("field");
+			// Each entry holds exactly the two chosen fields, Level first and ID second.
+			assertEquals(2, fields.getLength());
+			assertEquals("Level", ((org.w3c.dom.Element) fields.item(0)).getAttribute("name"));
+			assertEquals("ID", ((org.w3c.dom.Element) fields.item(1)).getAttribute("name"));
+			assertEquals(String.valueOf(i + 1), fields.item(1).getTextContent());
+		}
+		assertEquals("ERROR", ((org.w3c.dom.Element) entries.item(1)).getElementsByTagName("field").item(0).getTextContent());
+	}
+
+	@Test
 	void htmlTableEscapesText() throws Exception {
 		String text = export(ExportFormat.HTML, settings(), "out.html");
 		assertTrue(text.contains("<tr><th>ID</th><th>Level</th><th>Message</th></tr>"), text);
 		// In HTML the quotes, ampersand and angle brackets of the message all become entities.
 		assertTrue(text.contains("<tr><td>2</td><td>ERROR</td><td>disk &quot;full&quot; &amp; &lt;stopped&gt;</td></tr>"), text);
 		assertTrue(text.trim().endsWith("</html>"), text);
+	}
+
+	@Test
+	void htmlFollowsTheChosenFieldOrder() throws Exception {
+		String text = export(ExportFormat.HTML, settings("Message", "Level"), "reordered.html");
+		assertTrue(text.contains("<tr><th>Message</th><th>Level</th></tr>"), text);
+		assertTrue(text.contains("<tr><td>started</td><td>INFO</td></tr>"), text);
+		assertTrue(text.contains("<tr><td>disk &quot;full&quot; &amp; &lt;stopped&gt;</td><td>ERROR</td></tr>"), text);
+		// The ID field was not chosen, so no header cell names it.
+		assertFalse(text.contains("<th>ID</th>"), text);
 	}
 
 	@Test
@@ -156,6 +215,14 @@
 	}
 
 	@Test
+	void reorderedFieldsSurviveTheirTextForm() {
+		ExportSettings settings = settings("Message", "ID");
+		ExportSettings read = ExportSettings.parse(settings.toString());
+		// The list keeps both its length and its order; a default or sorted list would fail here.
+		assertEquals(Arrays.asList(LogFieldValue.parse("Message"), LogFieldValue.parse("ID")), read.fields);
+	}
+
+	@Test
 	void tabFormatIsRefusedInThisVersion() {
 		ExportSettings settings = settings();
 		settings.format = ExportFormat.TAB;
